The display can only ever run in a window. The code for picking a fullscreen mode exists but nothing outside this class can reach it, because every public path passes "windowed". The picker also has two flaws. It only accepts a mode of exactly the requested size, and the game's small size of 944x688 is unlikely to be a real screen mode. Its choice among matching modes also depends on the order the driver lists them in.

Players should be able to switch between fullscreen and a window at runtime. Fullscreen should fall back to the nearest mode that is large enough, and the choice should not depend on listing order.

Today setDisplayModeAndReinit always calls setDisplayMode with fullscreen set to false. Its own comment says "Always windowed". The private setDisplayMode has a whole fullscreen branch that walks Display.getAvailableDisplayModes(), but no public method can make it run. The title screen calls setDisplayModeAndReinit(944, 688) and init goes through createDisplay with 1024x768 or, in small mode, 944x688. So the game is windowed no matter what the player wants. I want a public way to request fullscreen, and I want the fullscreen branch to be good enough to be worth exposing.

The existing branch has two problems that show up as soon as it becomes reachable. First, it only accepts modes whose width and height equal the request exactly. The class only ever asks for 1024x768 or, in small mode, 944x688. The second size is chosen to fit a window on a short desktop and is probably not a mode most monitors offer. Fullscreen in small mode would then almost always end in the SlickException "Failed to find value mode: 944x688 fs=true".

Second, the selection among exact matches depends on order. A mode replaces the current best only if its frequency is at least freq and its bits per pixel are strictly greater. Suppose the driver lists 1024x768 at 75 Hz with 16 bpp first, then 1024x768 at 60 Hz with 32 bpp. The second has a lower frequency, so it is rejected and the 16-bit mode is kept. The code below then calls set16BitMode on the texture loader. The same two modes listed the other way round give the 32-bit mode. Equal depth with a higher frequency is also never taken, because the depth must strictly increase. The result is arbitrary.

I will move the search into a private helper that returns the best fitting mode, or null. A mode is a candidate if both its width and its height are at least the request. Among candidates, the smallest area wins, then more bits per pixel, then a higher frequency. A mode that fits in both dimensions has an area of at least width times height, and the area equals it only for an exact match. So an exact-size mode always wins when one exists, and the old rule is kept for sizes the screen supports. The comparison is a separate small method, so the order of preference is in one readable place. It does not depend on the order of the array.

For the two orderings above, the new code picks the 32-bit 60 Hz mode both times. For a request of 944x688 (area 649,472) on a screen offering 800x600, 1024x768 and 1280x1024, the 800x600 mode is too small in both directions. 1024x768 (area 786,432) beats 1280x1024 on area, so the display goes fullscreen at 1024x768 instead of throwing.

That fallback means the real display can be larger than the request. So windowWidth and windowHeight must hold the real size, taken from targetDisplayMode, and not the requested numbers. In windowed mode the target is built as new DisplayMode(width, height), so windowed results are the same as before. GL.initDisplay and GL.enterOrtho already read windowWidth and windowHeight, so the orthographic projection will match the real screen. Other screens place things relative to the real size: the character screen uses windowWidth / 2 - 100, and the splash screen centres its logo the same way. They should stay centred on a larger fullscreen mode.

Storing the real size breaks the early return at the top of setDisplayMode. That check compares the request with windowWidth and windowHeight. After a fallback, a repeated request for 944x688 fullscreen would no longer match 1024x768, so the mode would be set again every time. I will add two private fields for the last requested size and compare against those. They start at 0 like windowWidth did, so the first call still goes ahead, and the comment on that return will say so. The fields are set together with windowWidth and windowHeight, after the null check and before the LWJGL calls. This keeps the same ordering the current code uses for the size fields.

For the public side, I will keep setDisplayModeAndReinit(int, int) with its current meaning. The title screen relies on it giving a window, and M3Test and Loader reach it through init. It will delegate to a new three-argument form that takes the fullscreen flag. The body that sets vsync, initialises InputManager, builds a new MyLWJGLContext and calls Thingle.init moves into that form unchanged, so both paths rebuild the same things. The "Always windowed" comment stays on the two-argument method, where it is still true.

A settings toggle also needs to leave fullscreen and return to a sensible window. windowWidth may by then be a fallback size like 1024x768 when the game asked for 944x688, so restoring from it would be wrong. This is the other reason for keeping the requested size. A small public method will switch to the requested fullscreen state at the last requested size. It does nothing if the display is already in that state, because the three-argument form always rebuilds the context and Thingle even when setDisplayMode returns early. If no size has been requested yet, nothing sensible can be restored, so it throws a SlickException saying the display is not initialised, instead of asking for a 0x0 mode.

I also considered using Display.getDesktopDisplayMode() directly when fullscreen is requested, since init already reads it. That would ignore the game's chosen size and stretch layouts built for 1024x768 across something much larger. The nearest mode that fits keeps the game close to its intended size. I considered rewriting the loop in place with fixed conditions, but the fallback, the tie-breaking and the null result are clearer in a helper that the branch just calls.

Edge cases. If no available mode is large enough, for example a screen whose largest mode is 800x600 while 1024x768 is requested, the helper returns null. The existing SlickException with its current text is still thrown, and the comment above it will say it only happens in fullscreen when nothing is large enough. getAvailableDisplayModes can throw LWJGLException, so the helper declares it and setDisplayMode's existing catch still wraps it as "Unable to setup mode". Modes with the same area but swapped dimensions are both candidates and are separated by depth and frequency. I compute areas as long so the product cannot overflow. The 16-bit texture switch still follows the chosen mode. It is now less likely to be reached by accident, because a 32-bit mode of the same size always beats a 16-bit one.

One thing to check is InputManager. Its comment says it keeps the Input from its first init, so after switching to a larger fallback mode its stored width probably stays at the first value. Mouse polling already passes windowWidth and windowHeight on each call, so that is probably fine. It is a caller-side matter in any case.

Tests should fix the mode choice without a real display, using fabricated DisplayMode arrays. An exact match must win over larger modes. With no exact match, the smallest fitting mode must be chosen. A 32-bit mode must beat a 16-bit one in either listing order. At equal depth the higher frequency must win. A list with nothing large enough must give null. For windowed runs, windowWidth and windowHeight must still come out as 1024x768 or 944x688, since TestJobs computes click positions from those values.

@@ -33,6 +33,13 @@
   /** Are we running in small mode? */
   public static boolean smallMode = false;
 
+  /**
+   * The size last asked for. In fullscreen the display can be larger when the screen has no mode of
+   * exactly this size; windowWidth and windowHeight always hold the real size.
+   */
+  private static int requestedWidth;
+  private static int requestedHeight;
+
   public static ThingleGraphics graphics() {
     return context.getGraphics();
   }
@@ -114,7 +121,17 @@
 
   public static void setDisplayModeAndReinit(int width, int height) throws SlickException {
     // Always windowed.
-    setDisplayMode(width, height, false);
+    setDisplayModeAndReinit(width, height, false);
+  }
+
+  /**
+   * Switches to the given size, windowed or fullscreen, and rebuilds input and Thingle. In
+   * fullscreen the smallest available mode of at least this size is used, so windowWidth and
+   * windowHeight can end up larger than asked for.
+   */
+  public static void setDisplayModeAndReinit(int width, int height, boolean fullscreen)
+      throws SlickException {
+    setDisplayMode(width, height, fullscreen);
     Display.setVSyncEnabled(true);
 
     logger.info("Initializing input manager...");
@@ -132,11 +149,25 @@
     logger.info("Thingle initialized.");
   }
 
+  /**
+   * Enters or leaves fullscreen, keeping the last requested size. Does nothing if the display is
+   * already in the requested state.
+   */
+  public static void setFullscreen(boolean fullscreen) throws SlickException {
+    if (requestedWidth == 0) {
+      throw new SlickException("Display not initialized");
+    }
+    if (isFullscreen() == fullscreen) {
+      return;
+    }
+    setDisplayModeAndReinit(requestedWidth, requestedHeight, fullscreen);
+  }
+
   private static void setDisplayMode(int width, int height,
       boolean fullscreen) throws SlickException {
     // return if requested DisplayMode is already set
-    if ((DisplayManager.windowWidth == width) && (DisplayManager.windowHeight == height) && (isFullscreen() == fullscreen)) {
-      // windowWidth starts at 0, so the first call always proceeds.
+    if ((DisplayManager.requestedWidth == width) && (DisplayManager.requestedHeight == height) && (isFullscreen() == fullscreen)) {
+      // requestedWidth starts at 0, so the first call always proceeds.
       return;
     }
 
@@ -144,36 +175,22 @@
       targetDisplayMode = null;
 
       if (fullscreen) {
-        DisplayMode[] modes = Display.getAvailableDisplayModes();
-        int freq = 0;
-
-        for (int i = 0; i < modes.length; i++) {
-          DisplayMode current = modes[i];
-
-          if ((current.getWidth() == width) && (current.getHeight() == height)) {
-            // Among modes of the right size, one replaces the best so far only if it has at least
-            // the same frequency and more bits per pixel. Example: 60 Hz 16 bpp then 60 Hz 32 bpp
-            // picks the 32 bpp one. A later 75 Hz 16 bpp does not replace it.
-            if ((targetDisplayMode == null) || (current.getFrequency() >= freq)) {
-              if ((targetDisplayMode == null) || (current.getBitsPerPixel() > targetDisplayMode.getBitsPerPixel())) {
-                targetDisplayMode = current;
-                freq = targetDisplayMode.getFrequency();
-              }
-            }
-          }
-        }
+        targetDisplayMode = findFullscreenMode(width, height);
       } else {
         targetDisplayMode = new DisplayMode(width, height);
       }
 
-      // Can only happen in fullscreen, since windowed mode always builds one.
+      // Can only happen in fullscreen, when no available mode is large enough.
       if (targetDisplayMode == null) {
         throw new SlickException("Failed to find value mode: " + width + "x"
             + height + " fs=" + fullscreen);
       }
 
-      DisplayManager.windowWidth = width;
-      DisplayManager.windowHeight = height;
+      DisplayManager.requestedWidth = width;
+      DisplayManager.requestedHeight = height;
+      // The real size, which in fullscreen may be larger than requested.
+      DisplayManager.windowWidth = targetDisplayMode.getWidth();
+      DisplayManager.windowHeight = targetDisplayMode.getHeight();
 
       Display.setDisplayMode(targetDisplayMode);
       Display.setFullscreen(fullscreen);
@@ -196,6 +213,41 @@
 
   }
 
+  /**
+   * Picks the fullscreen mode for the requested size. Only modes at least width x height are
+   * considered; the smallest area wins, so an exact match is always taken when available. Ties go
+   * to more bits per pixel, then a higher frequency, regardless of the order modes are listed in.
+   * Returns null if no mode is large enough.
+   */
+  private static DisplayMode findFullscreenMode(int width, int height) throws LWJGLException {
+    DisplayMode[] modes = Display.getAvailableDisplayModes();
+    DisplayMode best = null;
+
+    for (int i = 0; i < modes.length; i++) {
+      DisplayMode current = modes[i];
+
+      if ((current.getWidth() < width) || (current.getHeight() < height)) {
+        continue;
+      }
+      if ((best == null) || isBetterFullscreenMode(current, best)) {
+        best = current;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isBetterFullscreenMode(DisplayMode a, DisplayMode b) {
+    long areaA = (long) a.getWidth() * a.getHeight();
+    long areaB = (long) b.getWidth() * b.getHeight();
+    if (areaA != areaB) {
+      return areaA < areaB;
+    }
+    if (a.getBitsPerPixel() != b.getBitsPerPixel()) {
+      return a.getBitsPerPixel() > b.getBitsPerPixel();
+    }
+    return a.getFrequency() > b.getFrequency();
+  }
+
   public static boolean isFullscreen() {
     return Display.isFullscreen();
   }
